When the app starts, the application class opens the filter-host database, starts crash reporting, builds the shared server client, optionally starts the X5 engine and push, and picks a cache directory. It logs almost nothing while doing so. On a failing device it is hard to tell which step broke or how long X5 took, and the silent fallbacks go unrecorded: a missing webType, a failed X5 core load, or no shared storage. Startup should log each step: what it chose, why it fell back, how long the slow parts took, and which database failure stopped startup.

Startup in onCreate runs a fixed sequence: initDB, bugly, the OkHttp and Retrofit setup that fills serverAPI, initX5, an optional push start, and finally the choice of Constants.CACHE_PATH. Nearly every one of these steps can take a quiet branch. Today the only traces are the two L.e calls in the X5 callbacks, "onCoreInitFinished" and "onViewInitFinished", and neither carries any data. There is even a TAG constant, "mainapplication", sitting next to initX5 that nothing logs through. So the intent to log under one tag is already in the class. It just was never followed through.

The weakest spot is initDB. helper.getWritableDatabase() is the call that creates or upgrades ip.db, and it can throw an SQLiteException when storage is full or the file is damaged. Other code reads MainApplication.ipDao directly: the filter-host loader calls loadAll on it, and the update service inserts into it. A failure here therefore either kills startup or, if someone later swallows it, leaves ipDao null and turns into a NullPointerException far away. I want the failure logged with the exception at the point where it happens, then rethrown, so the process still behaves exactly as now. I also want a line with db.getPath() and db.getVersion() when the open succeeds. With that, a log makes it obvious which file was opened and at which schema version.

I am deliberately not catching and continuing. Swallowing the exception would change what callers get, because ipDao would become null where today the app dies loudly, and the comment above initDB in onCreate says that from there on ipDao is non-null. Catching RuntimeException, logging and rethrowing keeps that promise. Because RuntimeException is unchecked, I can throw e without declaring anything.

In bugly I only want to record what is being reported: the inside_version_code string and the package name. Crash reports are tagged with that version, so seeing it in the local log helps match a device log to a crash report. I read the string into a local once and pass the same value to setAppVersion, so the strategy gets exactly what it gets now. The log line goes before initCrashReport, and I leave that call untouched.

initX5 has two silent decisions. An empty webType resource falls back to Constants.LOCAL_WEBVIEW, and any value other than Constants.X5_WEBVIEW skips X5 entirely. For example, with an empty webType today nothing is printed and X5 never starts. After the change a warning says the resource was empty and names the fallback, and an info line says which webType was in force and that X5 was skipped. With webType equal to X5_WEBVIEW, a line marks the start of X5 initialisation and the time is captured with SystemClock.elapsedRealtime(). Each callback then reports the elapsed milliseconds. onViewInitFinished also logs the boolean it stores under X5_INIT and warns when it is false. The existing comment notes that these callbacks can fire after onCreate has returned, so a duration measured from the start of initX5 is the useful number. elapsedRealtime is monotonic, so clock changes during boot cannot produce a negative value. I keep the existing L.e lines as they are and add the detailed lines through android.util.Log with TAG, so nothing that greps for the old messages loses them.

For the network client, the interceptor level depends on FLAG_DEBUGGABLE. I pull that test into a local boolean so the same value sets the level and goes into a log line after serverAPI is created. That line also records retrofit.baseUrl(), which comes from the builder, so no address is written into the code by me. Body logging itself stays restricted to debuggable builds, and the comment about that stays true. I am not touching the Gson or OkHttp configuration.

Push is gated on the is_push_message boolean resource. When it is false, nothing happens and nothing says so, which makes "push never arrives" hard to tell apart from "push was switched off in this build". I add an info line in the enabled branch and an else branch that logs that push is disabled. The JPush calls stay in the same order.

The cache block has an empty if branch for the case where getExternalCacheDir() returns null. That is exactly the case worth recording, so the branch gets a warning. There is also a second fallback: a non-null external dir whose path is empty. That one gets its own warning before CACHE_PATH is set from getCacheDir(). After the choice, one line prints the final CACHE_PATH. For a device with no mounted shared storage, today CACHE_PATH silently becomes the internal cache path. After the change, the log shows the external-unavailable warning followed by the chosen internal path. The assignment itself is unchanged, so the comment above the block still holds.

Finally, onCreate captures elapsedRealtime right after super.onCreate() and logs the total time at the very end, after the launcher bitmap decode. That gives one number for how long application startup blocks the main thread. X5 is excluded from that number because its callbacks are asynchronous, which is why the X5 timings are reported separately.

On levels: failures use Log.e, fallbacks Log.w, normal choices Log.i. None of the new lines logs request or user data. The values logged are resource values, a file path, a schema version, a base URL already in the code, booleans and durations. This needs imports for android.util.Log and android.os.SystemClock, both part of the platform the class already builds on. Nothing public changes: ipDao, getServerAPI, getX5Browser and initX5Brower keep their names and behaviour, so the DAO inserts and loadAll calls in the tests see the same database.

A test should pin down that the rethrow preserves behaviour. For example, a helper that fails to open must still make onCreate throw rather than leave a null ipDao behind. A Robolectric-style startup test can also check ShadowLog for the "ip.db opened" line and for the CACHE_PATH line after onCreate. The existing startup test that asserts getServerAPI() is non-null should keep passing unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,8 +50,10 @@
     private void bugly(){
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // Crash reports carry the inside_version_code string resource as the app version.
-        strategy.setAppVersion(getResources().getString(R.string.inside_version_code));
+        String appVersion = getResources().getString(R.string.inside_version_code);
+        strategy.setAppVersion(appVersion);
         strategy.setAppPackageName(getPackageName());
+        Log.i(TAG, "Crash reporting starting, appVersion=" + appVersion + ", package=" + getPackageName());
         CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false,strategy);
     }
 
@@ -65,7 +69,15 @@
         // getWritableDatabase creates the ip.db file on first use, and the session built on it
         // backs ipDao.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(MainApplication.this, "ip.db");
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Record the cause here; the exception still propagates so startup fails as before.
+            Log.e(TAG, "Opening ip.db failed, ipDao stays null", e);
+            throw e;
+        }
+        Log.i(TAG, "ip.db opened at " + db.getPath() + ", schema version " + db.getVersion());
         DaoMaster daoMaster = new DaoMaster(db);
         ipDao = daoMaster.newSession().getIpModelDao();
     }
@@ -77,22 +89,34 @@
         // X5 setup entirely.
         String webType = ResourcesUtil.getStringById(MainApplication.this,ResourcesUtil.getStringId(this,"webType"));
         if(TextUtils.isEmpty(webType)){
+            Log.w(TAG, "webType resource is empty, falling back to " + Constants.LOCAL_WEBVIEW);
             webType = Constants.LOCAL_WEBVIEW;
         }
         if(Constants.X5_WEBVIEW.equals(webType)){
+            // The callbacks arrive asynchronously, so their durations are measured from here.
+            final long x5Start = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Starting X5 environment initialisation");
             QbSdk.initX5Environment(MainApplication.this, new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
                     L.e("onCoreInitFinished");
+                    Log.i(TAG, "X5 core init finished after " + (SystemClock.elapsedRealtime() - x5Start) + " ms");
                     new X5Browser(MainApplication.this);
                 }
                 @Override
                 public void onViewInitFinished(boolean b) {
                     L.e("onViewInitFinished");
+                    Log.i(TAG, "X5 view init finished after " + (SystemClock.elapsedRealtime() - x5Start)
+                            + " ms, core loaded=" + b);
+                    if (!b) {
+                        Log.w(TAG, "X5 view core did not load, X5_INIT is stored as false");
+                    }
                     // Saves whether the X5 view core loaded under the X5_INIT preference key.
                     SPUtils.put(getApplicationContext(), Constants.X5_INIT,b);
                 }
             });
+        } else {
+            Log.i(TAG, "webType is " + webType + ", skipping X5 initialisation");
         }
     }
 
@@ -120,6 +144,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long onCreateStart = SystemClock.elapsedRealtime();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder localBuilder = new StrictMode.VmPolicy.Builder();
@@ -134,7 +159,8 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies, including payment or user data, so
         // only a debuggable build logs them.
-        loggingInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        loggingInterceptor.setLevel(debuggable
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
@@ -149,13 +175,17 @@
                 .build();
         // Assigned once here; getServerAPI hands out this shared instance.
         serverAPI = retrofit.create(ServerAPI.class);
+        Log.i(TAG, "ServerAPI ready, baseUrl=" + retrofit.baseUrl() + ", http body logging=" + debuggable);
         // The X5 callbacks may fire after onCreate has returned, so the X5_INIT preference may not
         // be set yet when the first activity starts.
         initX5();
         //如果推送未开启就屏蔽启动
         if(getResources().getBoolean(R.bool.is_push_message)){
+            Log.i(TAG, "Push enabled, initialising push service");
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
+        } else {
+            Log.i(TAG, "Push disabled by is_push_message, push service not started");
         }
 
 
@@ -164,14 +194,20 @@
         // storage, CACHE_PATH ends up as getCacheDir's path.
         String path = null;
         if (getExternalCacheDir() == null) {
+            Log.w(TAG, "External cache dir unavailable, shared storage may not be mounted");
         } else {
             path = getExternalCacheDir().getAbsolutePath();
         }
         if (TextUtils.isEmpty(path)) {
+            if (path != null) {
+                Log.w(TAG, "External cache dir has an empty path");
+            }
             Constants.CACHE_PATH = getCacheDir().getAbsolutePath();
         } else {
             Constants.CACHE_PATH = path;
         }
+        Log.i(TAG, "CACHE_PATH set to " + Constants.CACHE_PATH);
         BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+        Log.i(TAG, "Application onCreate finished in " + (SystemClock.elapsedRealtime() - onCreateStart) + " ms");
     }
 }
